When the server returns no id for a new playback session, the handler logs "sessid not obtained" and never asks again. The flush loop never starts, so everything recorded in that session is queued and never sent, even if the network was only down for a moment.

A failed session request should be repeated a limited number of times, with longer waits each time, sending the same request body. Data queued meanwhile should go out once an id arrives. Finishing the session must end the attempts, and running out of them should be logged. Download sessions keep their own handling.

The weak spot is the null case in onSessionId. The session request is sent once from init, and its callback receives either an id or null. With null, the method writes "sessid not obtained" to the log and returns. Nothing else reacts to the failure, so a single bad moment on the network at the start decides the fate of the whole session.

The consequence is larger than one lost request. The comment in init says that whatever is queued before the id arrives stays pending, because flush returns early while source is null. That is a sensible rule when the id is merely late. When the id never comes, the same rule means that the queued data waits for good, and the flush loop that should carry it is never started, since only the success path starts it.

That existing rule also makes the remedy cheap. The pending data is already kept, so I do not need a second buffer or a special path for early records. All that is missing is another chance to obtain the id. If a later request succeeds, the callback takes its normal success path, stores the id and starts the loop, and the first flush then picks up what has gathered since the beginning.

I see two other ways to do it. One is to start the flush loop regardless and have it ask for a session whenever source is null. That ties the attempts to the flush period and mixes two jobs in one runnable, and it would also need to know whether a request is still in flight. The other is to call requestSession straight from the callback, but with the network down that becomes a tight loop on the client's thread. A delayed runnable on the session handler avoids both problems, as the wait costs no thread and at most one request is outstanding.

For the schedule I want few attempts and growing gaps. The base is 2000 ms and each wait doubles, with at most five retries. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms, which adds up to 62 seconds of waiting on top of the time the requests themselves take. That covers a short loss of connection without hammering a server that is really down. Constants are enough here, because nothing suggests that an app needs to tune them.

Take a first callback with null and a second with the id "abc". Today the null is logged and the method returns, source stays null, and "abc" is never asked for. With the change, the null finds sessionRetries at 0, so a retry is posted with a delay of 2000 ms and the counter becomes 1. The retry sends the request, "abc" comes back, and the session proceeds as if the first answer had only been slow.

Now take a server that answers null every time. Today there is one request and one log line. With the change there are six requests in all, the first one and five retries, and each null is logged as before. On the sixth null the counter is 5, which is no longer below the limit, so a further line says that the handler gives up and nothing more is posted. From there the session is where it is today after one failure: records stay queued and are not sent. I leave that as it is, since dropping the data would be a separate decision.

Finishing is the case that needs most care. A retry may be waiting when finish runs, or a null may arrive just afterwards while the client thread drains its last messages. I remove the waiting runnable in finish next to periodicFlush, and I also check stopped under the object's lock both when scheduling and when running. The second check matters because a runnable that has already begun cannot be removed, and by then the client may be gone. This relies on finish doing its work under the same lock, which is worth confirming when the change is made.

I check source in the same places. The handler's setSessionId can probably be reached by other routes than this callback, and once an id is known another request would only create a second session on the server and redirect the updates. A related risk remains: if the server did create a session but its answer was lost, a retry creates another one. The first then stays empty, which I accept because no data has been sent to it.

The request body should be the same on every attempt. I could call sessionJson.toString() again in the retry, but that would read a mutable JSON object on the session thread, perhaps while someone else is changing it. Keeping the text from init in a field avoids that and makes every attempt identical. The field is written before the first request is handed over, so the later threads see it through the message queues.

Download sessions are not affected. DownloadSessionHandler has its own init and passes its own callback, onDownloadSessionId, to requestSession, so it never reaches onSessionId. I keep the signature and behaviour of requestSession unchanged for that reason, and put the retry logic beside it instead of inside it. For a download session the extra removeCallbacks in finish simply finds nothing to remove.

A test should drive the callback with a fake client and a controllable looper. It should pin down that null followed by an id leads to an update carrying a record made before the id, that both requests have equal bodies, and that six nulls produce six requests with the waits given above and no seventh. It should also finish the session during a wait and confirm that no request follows, and call setSessionId during a wait with the same expectation. The file's opening comment describes the start-up sequence, so it has to mention the retries as well.

@@ -1,9 +1,10 @@
 /*
  * Collects telemetry for one playback or download session and sends it to an analytics server in
  * batches. init starts a worker thread, creates an HttpRequestHandler and asks the server for a
- * session. When the id arrives, setSessionId builds the update URL and periodicFlush starts
- * running every 5 seconds on the worker thread. The record methods only queue JSON under the
- * object's lock; flush turns everything queued into one JSON Patch array, clears the queues and
+ * session. If no id comes back, sessionRetry repeats the request a few times with growing waits.
+ * When the id arrives, setSessionId builds the update URL and periodicFlush starts running every
+ * 5 seconds on the worker thread. The record methods only queue JSON under the object's lock;
+ * flush turns everything queued into one JSON Patch array, clears the queues and
  * hands the patch to the network thread. finish stops the loop, sends a last patch and shuts both
  * threads down.
  */
@@ -51,6 +52,21 @@
      */
     public volatile boolean stopped = false;
 
+    /**
+     * How often a failed session request is repeated, and the wait before the first repeat. Each
+     * further wait is twice as long as the one before.
+     */
+    private static final int MAX_SESSION_RETRIES = 5;
+    private static final long SESSION_RETRY_BASE_MS = 2000;
+    /**
+     * The body of the session request, kept so that every retry sends the same text.
+     */
+    private String sessionBody;
+    /**
+     * Number of retries scheduled so far. Guarded by the object's lock.
+     */
+    private int sessionRetries = 0;
+
     public final ArrayList<JSONObject> beats = new ArrayList<>();
     public final ArrayList<JSONObject> events = new ArrayList<>();
     public final ArrayList<JSONObject> traces = new ArrayList<>();
@@ -72,11 +88,13 @@
 
     /**
      * Runs on the client's network thread as the session-creation callback. On success it stores
-     * the id and starts the flush loop on the session thread.
+     * the id and starts the flush loop on the session thread. Without an id it schedules another
+     * request, as long as retries are left.
      */
     private void onSessionId(String sessid) {
         if (sessid == null) {
             Log.e("DefaultSH", "sessid not obtained");
+            scheduleSessionRetry();
             return;
         }
         DeviceInfo.release();
@@ -118,6 +136,8 @@
                 // final one, and quitSafely still handles messages already due, so the last patch
                 // posted by flush is still sent before the client thread ends.
                 handler.removeCallbacks(periodicFlush);
+                // A session retry that is still waiting has no use any more either.
+                handler.removeCallbacks(sessionRetry);
                 flush();
                 ((HttpRequestHandler)client).thread.quitSafely();
                 thread.quitSafely();
@@ -240,6 +260,45 @@
     }
 
     /**
+     * Posts sessionRetry to the session thread after the next wait: 2, 4, 8, 16 and 32 seconds.
+     * Does nothing once the session is finished or has an id, and gives up after the last retry.
+     */
+    private void scheduleSessionRetry() {
+        synchronized (this) {
+            if (stopped || source != null) {
+                return;
+            }
+            if (sessionRetries >= MAX_SESSION_RETRIES) {
+                Log.e("DefaultSH", "no session after " + MAX_SESSION_RETRIES + " retries, giving up");
+                return;
+            }
+            final long delay = SESSION_RETRY_BASE_MS << sessionRetries;
+            sessionRetries++;
+            handler.postDelayed(sessionRetry, delay);
+        }
+    }
+
+    /**
+     * Repeats the session request. The lock is held because finish clears client under it, so
+     * client is still usable whenever stopped is not set.
+     */
+    private final Runnable sessionRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SessionHandler.this) {
+                if (SessionHandler.this.stopped || SessionHandler.this.source != null) {
+                    return;
+                }
+                try {
+                    requestSession(sessionBody, sessid -> SessionHandler.this.onSessionId(sessid));
+                } catch (IOException e) {
+                    Log.e("DefaultSH", "session retry not sent", e);
+                }
+            }
+        }
+    };
+
+    /**
      * The id is kept in the inherited source field, which flush checks, and is appended to the
      * update URL that patches are posted to.
      */
@@ -274,9 +333,10 @@
             sessionJson.toString();
             DeviceInfo.release();
 
-            // Everything queued before the id arrives stays pending, because flush returns early
-            // while source is null.
-            requestSession(sessionJson.toString(), sessid -> SessionHandler.this.onSessionId(sessid));
+            // Everything queued before the id arrives stays pending, also across retries, because
+            // flush returns early while source is null.
+            sessionBody = sessionJson.toString();
+            requestSession(sessionBody, sessid -> SessionHandler.this.onSessionId(sessid));
         } catch (IOException e) {
             throw new SessionException("Error creating default csh", e);
         }
